When a list item is deleted, the adapter leaves the selected positions as they were, so the selection marks the wrong rows unless each subclass renumbers it by hand. Adapters need a ready way to keep the selection correct after a deletion, with observers told.

The selection is a SparseIntArray of positions, and the comment on mSelectArray already warns that it must be adjusted whenever an item is deleted, or the indexes go wrong. The warning hands the job to whoever deletes and names no way to do it. Say positions 1, 3 and 4 are selected and the item at 3 goes away. The array still holds 1, 3 and 4, so the selection now points at the items that used to sit at 1, 4 and 5. One of those was never chosen, which is bad if the next step acts on the selection.

I want one method that takes the deleted position, drops it from the selection and moves every later position down by one. For the example above it leaves 1 and 3. If position 0 is deleted instead, 1, 3 and 4 become 0, 2 and 3. Clearing the selection on each deletion would be simpler, but it throws away choices the user made. Building a second array and swapping it in would leave observers who received the earlier instance with stale data, so I change mSelectArray in place and publish that same instance through mLiveData.

Changing it in place during a loop is safe here because SparseIntArray keeps its keys in ascending order. Once the deleted key is gone, a later key lowered by one cannot collide with the entry before it, so it lands back at the same index and the loop neither skips nor revisits anything. Deleting an unselected position needs no special case: delete does nothing for an absent key and the shift still runs. I publish even when no position moves, because an observer probably compares the selection with the item count, which has just changed.

The method handles one deletion at a time, so removing several items has to go from the highest position to the lowest, and its comment should say so. The warning on the field should point to the method. Tests should pin down deleting a selected row, an unselected row before the selection, and a row after it, plus adjacent selected positions and the observer receiving the same array. setValue needs the main thread, so callers must be on it.

@@ -18,7 +18,8 @@
     //是否处于编辑状态
     protected boolean mEditMode;
     /**
-     * 选择的列表item索引,注意当item被删除后，该数组必须同步修改,防止索引错乱
+     * 选择的列表item索引,注意当item被删除后，该数组必须同步修改,防止索引错乱,
+     * 可调用{@link #removeSelectedIndex(int)}完成
      */
     protected SparseIntArray mSelectArray = new SparseIntArray(0);
 
@@ -89,6 +90,24 @@
         mLiveData.setValue(mSelectArray);
     }
 
+    /**
+     * item被删除后同步选择索引: 移除该索引,其后的索引前移一位。
+     * 删除多个item时,需按索引从大到小逐个调用
+     * @param pos 被删除item的索引
+     */
+    public void removeSelectedIndex(int pos) {
+        mSelectArray.delete(pos);
+        for (int i = 0; i < mSelectArray.size(); i++) {
+            int key = mSelectArray.keyAt(i);
+            if (key > pos) {
+                // Keys are sorted, so the lowered key goes back in at the same index i.
+                mSelectArray.removeAt(i);
+                mSelectArray.put(key - 1, key - 1);
+            }
+        }
+        mLiveData.setValue(mSelectArray);
+    }
+
     public MutableLiveData<SparseIntArray> getLiveData() {
         return mLiveData;
     }
